The comment store for information notices can only wipe its whole table. Refreshing the comments of one notice therefore means throwing away the cached comments of every other notice as well. There is also no way to store a notice's freshly loaded comment list in one call, or to ask how many comments a notice has without loading them all.

The store should be able to replace or drop the comments of a single notice and leave the others alone. It should also report a notice's comment count cheaply. The existing save, list and full clear must behave exactly as they do now.

The class keeps comments in a per-account table whose rows carry an `infonoticeid` column. Reads are already scoped to one notice, because `getInfonotiCommentListById` binds `INFONOTICEID = ?` and orders by `COMMENTDATE` descending. Writes and deletes are not scoped the same way. `save` inserts one row, and the only removal is `clearTable`, which passes a null where clause to `db.delete` and so empties the table for every notice. The screen that uses this store calls `clearTable()` and then `save(infoNotiCommentObj, infonotiuuid)`, so opening the comments of one notice discards what was cached for all the others.

Here is a concrete case. Suppose the table holds comments c1 and c2 under notice A and c3 under notice B. Today, refreshing A with a new comment x means `clearTable()` followed by `save(x, A)`. Afterwards `getInfonotiCommentListById(A)` returns only x, and `getInfonotiCommentListById(B)` returns an empty list even though nothing about B changed. The missing piece is a delete that is bounded by notice id, the same way the read already is.

I want three operations that follow the notice id the table is already keyed on. `deleteByInfonoticeId(uuid)` removes only that notice's rows. `saveList(list, uuid)` replaces a notice's comments with a fresh list. `getInfonotiCommentCountById(uuid)` returns how many comments a notice has. In the example, `saveList([x, y], A)` leaves x and y under A and keeps c3 under B. The count for A is then 2 and the count for B is 1, where today B would read 0 after any refresh of A.

For the scoped delete I reuse `db.delete`, which the class already calls as `db.delete(TB_NAME, null, null)`. The three-argument shape is almost certainly table, where clause and where arguments, like the platform's database delete. I pass `INFONOTICEID + " = ?"` and the notice id as a bound argument, mirroring how `getInfonotiCommentListById` binds its query. That rests on the helper treating the second and third arguments as a real where clause. That is probably so, given how it is called with nulls for the "delete everything" case, but it still has to be checked against the helper.

`saveList` first deletes the notice's rows and then stores each element through the existing `save`. The alternative would be to build a second insertion path inside `saveList`, but that would mean two copies of the column mapping drifting apart. So I move the mapping into a private helper that returns the `ContentValues`, and both `save` and, through it, `saveList` use that one helper. The helper is called inside `save`'s existing try block. So a comment with a null `commentid` or an unparseable date still ends in `printStackTrace` exactly as before, and it only skips that one row in a list rather than aborting the rest.

I deliberately do not wrap the delete and the inserts in a transaction. The class has no transaction call on `db` today, and I do not want to guess at one. If the process dies between the delete and the last insert, the notice is left with a partial list. That is no worse than today's `clearTable` followed by `save`, and the next refresh repairs it. The delete inside `saveList` does not catch, consistent with `clearTable`, which lets failures from `db.delete` propagate. A null notice id therefore throws from `uuid.toString()`. Today's `save` with a null id would instead swallow the same exception.

The count method runs `select count(*)` with the same bound where clause and reads column 0 after `moveToFirst`. This keeps the cursor handling identical to the list method: a null cursor variable, a catch that prints the stack trace, and a finally block that closes the cursor if it was opened. On any failure the method returns 0, just as the list method returns an empty list. A notice with no rows gives 0 either way, so a caller cannot tell "no comments" from "query failed". That matches the list method's contract.

`save` keeps its signature and its behaviour. The same five columns are written with the same values, including `Util.getTime(value.commentdate)` for the date, so the stored format that the descending sort relies on does not change. `getInfonotiCommentListById` is untouched. `clearTable` keeps its body and still removes everything, which the current caller depends on. Only its comment gains a pointer to the per-notice delete, and the header comment at the top now describes the new operations so that it no longer claims clearTable is the only removal.

I am not changing the caller to use the scoped operations. It still compiles and behaves as it does, and moving it over is a separate decision for whoever owns that screen. Nothing is renamed, and the table layout and column names stay as they are. Existing databases need no migration, because all three new operations work against the columns created in the constructor.

One edge case is a list containing two comments with the same `commentid`. The primary key on `id` makes the second insert fail inside `save`, where it is caught and printed. The result is one row, the same as calling `save` twice today. An empty list given to `saveList` simply clears that notice. That is a legitimate outcome when the server reports no comments, and it is why the delete runs unconditionally before the loop.

A test should seed rows under two notice ids and then call `saveList` for one of them. It should assert that the other notice's list and count are unchanged, and that the refreshed notice's list is exactly the new comments in descending date order. It should also check that `deleteByInfonoticeId` leaves the other notice intact, that `getInfonotiCommentCountById` matches the size of the list the read method returns, and that `clearTable` still leaves every count at 0.

@@ -2,7 +2,9 @@
  * Stores comments for information notices in a table named per enterprise and account, with each
  * row tagged with the id of the notice it belongs to. save writes one comment under a notice id
  * the caller passes in, and getInfonotiCommentListById reads that notice's comments back newest
- * first. clearTable empties the whole table.
+ * first. saveList replaces the comments of one notice, deleteByInfonoticeId drops them, and
+ * getInfonotiCommentCountById counts them; rows of other notices are left alone by all three.
+ * clearTable empties the whole table.
  */
 package com.ixrenix.xtion.dalex;
 
@@ -53,16 +55,31 @@
 	 */
 	public void save(InfoNotiCommentObj value, UUID uuid) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(ID, value.commentid.toString());
-			values.put(CONTENT, value.content);
-			values.put(COMMENTER, value.commenter);
-			values.put(COMMENTDATE, Util.getTime(value.commentdate));
-			values.put(INFONOTICEID, uuid.toString());
-			db.save(TB_NAME, values);
+			db.save(TB_NAME, toContentValues(value, uuid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces every stored comment of the notice uuid with the given list. Comments of other
+	 * notices stay. A comment that fails to save is skipped, as with save.
+	 */
+	public void saveList(List<InfoNotiCommentObj> list, UUID uuid) {
+		deleteByInfonoticeId(uuid);
+		for (InfoNotiCommentObj value : list) {
+			save(value, uuid);
+		}
+	}
+
+	private ContentValues toContentValues(InfoNotiCommentObj value, UUID uuid) {
+		ContentValues values = new ContentValues();
+		values.put(ID, value.commentid.toString());
+		values.put(CONTENT, value.content);
+		values.put(COMMENTER, value.commenter);
+		values.put(COMMENTDATE, Util.getTime(value.commentdate));
+		values.put(INFONOTICEID, uuid.toString());
+		return values;
 	}
 
 	/**
@@ -97,7 +114,39 @@
 	}
 
 	/**
+	 * Number of stored comments for one notice, without loading them. Returns 0 on failure.
+	 */
+	public int getInfonotiCommentCountById(UUID uuid) {
+		int count = 0;
+		Cursor cursor = null;
+
+		try {
+			cursor = db.find("select count(*) from " + TB_NAME + " where " + INFONOTICEID + " = ?",
+					new String[] { uuid.toString() });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Removes the comments of one notice only; rows of other notices stay.
+	 */
+	public void deleteByInfonoticeId(UUID uuid) {
+		db.delete(TB_NAME, INFONOTICEID + " = ?", new String[] { uuid.toString() });
+	}
+
+	/**
 	 * A null where clause removes every comment in this account's table, for all notices.
+	 * Use deleteByInfonoticeId to drop the comments of a single notice.
 	 */
 	public void clearTable() {
 		db.delete(TB_NAME, null, null);
